When the service starts, it repeats the three-switch alarm check, the filter creation and the receiver registration in separate branches for newer and older Android. A change to one branch can easily miss the other. State each once, keeping what is registered on every version the same.

The battery receiver setup splits on Android O, and both branches do much of the same work. Each creates its own IntentFilter, each spells out the same three-way test on isAlarmForCompleteBtry, isAlarmForValCompleteBtry and isAlarmForValCompleteBtry2, each adds ACTION_BATTERY_CHANGED and each calls registerReceiver. A fourth alarm switch would have to be added to both conditions, and forgetting one would leave level updates missing on only some Android versions, which is easy to overlook.

The branches really differ in two ways. From O onwards the filter also carries the power, low-battery, boot and reboot actions plus CATEGORY_DEFAULT, and registration happens whatever the switches say. So I name the two facts, isOreoOrLater and isAnyAlarmOn, build one filter, add the O-only entries under the first and ACTION_BATTERY_CHANGED under the second, and register when either holds. I could instead register whenever the filter has any actions, but that hides the rule behind the filter's contents; the explicit condition says it directly. The category has to stay inside the O block, because the older branch never sets it.

Take Android 7 with only PercentButtery on. Today the else-if branch registers a filter holding just ACTION_BATTERY_CHANGED; with the single path, isOreoOrLater is false and isAnyAlarmOn is true, so the same single-action filter is registered. With all three switches off on Android 7, neither version registers anything, though an empty filter object is now created and dropped. On Android 13 with all switches off, both register the five fixed actions without battery level updates.

The order of actions in the filter stays the same too, with ACTION_BATTERY_CHANGED last. The note about runtime-only delivery moves along with the check it explains. Tests should pin down the four combinations of before or after O and any switch on or none on, checking the filter's actions and category, and that registerReceiver is skipped only before O with every switch off.

@@ -80,31 +80,30 @@
         val isAlarmForValCompleteBtry = prefs2.getBoolean("PercentButtery", true)
         val isAlarmForValCompleteBtry2 = prefs2.getBoolean("PercentDisconnectedButtery", true)
         // --- Start: Battery Receiver
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val isAnyAlarmOn = isAlarmForCompleteBtry || isAlarmForValCompleteBtry || isAlarmForValCompleteBtry2
+        val filter = IntentFilter()
+        if (isOreoOrLater) {
             // On Android O and later, the connect, disconnect, low-battery, boot and reboot
             // actions are always in the filter. Only ACTION_BATTERY_CHANGED depends on the
             // switches.
-            val filter = IntentFilter()
-
             filter.addAction(Intent.ACTION_POWER_CONNECTED)
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             filter.addAction(Intent.ACTION_BATTERY_LOW)
             filter.addAction(Intent.ACTION_BOOT_COMPLETED)
             filter.addAction(Intent.ACTION_REBOOT)
             filter.addCategory(Intent.CATEGORY_DEFAULT)
-
-            // ACTION_BATTERY_CHANGED is only delivered to receivers registered at runtime. For
-            // example, with all three switches false, the receiver still gets power connect and
-            // disconnect events on Android O and later, but no level updates.
-            if (isAlarmForCompleteBtry || isAlarmForValCompleteBtry || isAlarmForValCompleteBtry2) {
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-            }
-
-            registerReceiver(batteryReceiver, filter)
-        } else if (isAlarmForCompleteBtry || isAlarmForValCompleteBtry || isAlarmForValCompleteBtry2) {
-            // Register the BroadcastReceiver
-            val filter = IntentFilter()
+        }
+
+        // ACTION_BATTERY_CHANGED is only delivered to receivers registered at runtime. For
+        // example, with all three switches false, the receiver still gets power connect and
+        // disconnect events on Android O and later, but no level updates.
+        if (isAnyAlarmOn) {
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+
+        // Register the BroadcastReceiver
+        if (isOreoOrLater || isAnyAlarmOn) {
             registerReceiver(batteryReceiver, filter)
         }
 
